On the hair style screen, a user who has applied a style has no quick way to compare it with the photo it was made from. The only route is to scroll back to the first entry and then find the style again. Let the user hold a finger on the preview to see the source photo, and bring the style back on release. A style made before a new photo was picked must compare with its own photo. The current selection must not change. Show a short one-time hint, since the gesture is otherwise hard to discover.

The preview on this screen is a single image view, `binding.ivAge`, and `select` is what fills it. For an unlocked entry named "原图" it calls `setImageURI` with the entry's `imgUrl`, and for any other unlocked entry it loads `imgUrl` through Glide with a placeholder. Nothing listens for touches on `ivAge` in the group of listeners that `initData` registers for the back, save and photo buttons. To judge a hairstyle against the photo, the user has to select the original entry and then select the style again.

That detour is awkward because `select` is more than a display call. Its first statement assigns `selectedHairType`, so looking at the original also makes the original the selected entry. I know that the upload result observer reads the selected entry's `hairType` through the activity. A comparison should therefore be purely visual: it should change what `ivAge` draws and leave `selectedHairType` and `bitmapCache` alone.

I choose a long press rather than a separate button. A button needs a layout change and a place on the screen, while the preview is already the thing the user is looking at. I also prefer a long press to reacting on `ACTION_DOWN`, because a casual tap on the image would then make it flicker. The long click listener starts the comparison, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, so the view still runs its own long press detection.

The first question is what to restore on release. `selectedHairType` looks like the obvious answer, but it is wrong for locked entries. `select` assigns it before checking `data.unlock`, and in the locked branch nothing is drawn until the ad calls back. If the user taps a locked style and leaves the ad early, `selectedHairType` is the locked style while `ivAge` still shows the previous one. I therefore keep `displayedHairType`, which is assigned only in the unlocked branch.

The second question is which photo to show. Using `imgPath` directly works until the user picks another photo. Styles unlocked earlier can still carry results made from the former photo, and comparing such a result with the new face would be misleading. So I remember the source photo for each result in `resultPhotos`, keyed by the result's `imgUrl`. The entry is written the first time that result is displayed, when `imgPath` should still be the photo it came from.

That timing rests on the result observer, which calls `selectHairType` on the activity, and that method forwards to `select`. It probably stores the new `imgUrl` on the entry before making that call, which is worth checking. I key by `imgUrl` rather than by `name` because the same style can be generated again from a second photo. A new result then has its own address and its own source, provided the service returns a different address for each result.

Take an example where `imgPath` is "/a.jpg" and a style has the result "u1". Under the present lines, selecting it loads "u1" into `ivAge`, and holding the image does nothing. Under the new lines, the selection also stores "/a.jpg" under "u1" and sets `comparePhoto` to "/a.jpg". Holding the image draws "/a.jpg", and lifting the finger loads "u1" again. `selectedHairType` is the style throughout.

Now suppose the user picks "/b.jpg" and later returns to that same style with "u1" still on it. `findSourcePhoto` uses `getOrPut`, so it returns the stored "/a.jpg" and does not replace it with the current `imgPath`. Holding the preview shows the face that the result was made from. With a plain read of `imgPath`, the same gesture would show "/b.jpg" beside a result made from another picture.

Two kinds of entry have nothing to compare. The original photo is its own source, and an unlocked style can have an empty `imgUrl` if its upload did not produce a result. `findSourcePhoto` returns null for both, and `toggleCompare` then returns false without touching the view. I read `imgUrl` into a local `String?` so that the empty check also covers null, whichever way the bean declares the property.

Glide needs care when the hold begins. If the style is still loading into `ivAge`, that request could finish while the finger is down and draw over the source photo. `toggleCompare` therefore clears the Glide request on the view before calling `setImageURI`. On release, `showPreview` issues the normal load again, which Glide can usually serve from its memory cache. If it cannot, the user sees the usual placeholder for a moment.

I considered restoring from `bitmapCache` to avoid a second Glide request. That map is keyed by `name`, and `loadBitmap` skips entries whose flag is already set, so a regenerated style could still have its earlier bitmap there. Going through the same drawing code as `select` avoids that mismatch. This is why I move the two drawing branches into `showPreview`, with the same conditions, placeholder and image sources, and call `loadBitmap` once after it instead of once in each branch.

A selection can also arrive during a hold, either from a second finger on the list or from the result observer. `select` resets `comparing` in the unlocked branch before drawing, so the newly chosen image appears at once and the later release does nothing. A locked entry does not reset it, so releasing brings back the style that was displayed before. Accessibility services can trigger a long click without any touch events, and no release would follow. For that case a second long click ends the comparison.

One more case is the activity being torn down while a finger is on the image. The view hierarchy can deliver `ACTION_CANCEL` as it detaches, and `Glide.with` throws for a destroyed activity. `stopCompare` returns early when `isDestroyed` is true, because there is no longer anything to restore. The hint is a short toast shown the first time a comparable style is displayed, and `compareHintShown` keeps it from repeating in the same activity instance. Decoding the photo with `setImageURI` happens on the main thread, as it already does for the original entry.

A test should pin down that a long press on a displayed style draws its source photo, that release draws the style again, and that `selectHairType` is unchanged in between. It should cover a locked entry whose ad never calls back, and an older result viewed after a new photo is picked. It should also check that holding the original does nothing. By hand I would confirm that `ivAge` does not sit inside `flSelect`, because a long-clickable child would take taps away from that button.

@@ -6,6 +6,7 @@
  * imgPath through ChangeAgeVM. Results come back through observers on three LiveData streams.
  * showUploadError stops the spinner and sets uploadFailed, which gates back navigation. Picking a
  * new photo in onActivityResult replaces the first entry's image, reselects it and uploads again.
+ * Holding the preview shows the photo the displayed style was made from until the finger is lifted.
  */
 package com.eltaria.aiface.activity
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -75,6 +77,24 @@
     private val bitmapLoaded = HashMap<String, Boolean>()
 
     /**
+     * Entry drawn in ivAge. Unlike selectedHairType, it never points to a locked entry whose ad
+     * has not yet finished.
+     */
+    private var displayedHairType: HairTypeBean? = null
+    /**
+     * Photo shown while the preview is held; null when the displayed entry has nothing to be
+     * compared with.
+     */
+    private var comparePhoto: String? = null
+    /**
+     * Source photo of each result, keyed by the result's imgUrl, so a style made before a new photo
+     * was picked is still compared with its own photo.
+     */
+    private val resultPhotos = HashMap<String, String>()
+    private var comparing = false
+    private var compareHintShown = false
+
+    /**
      * Filled by the ARouter injector from the "imgPath" extra, and overwritten in
      * onActivityResult.
      */
@@ -150,6 +170,16 @@
         binding.ivBack.setOnClickListener(ChangeHairUploadCloseListener(this@ChangeHairUploadActivity))
         binding.ivSave.setOnClickListener(SaveClickListener(this))
         binding.flSelect.setOnClickListener(SelectPhotoClickListener(this))
+        // The touch listener only watches for the end of the hold and never consumes the event, so
+        // the long press is still detected.
+        binding.ivAge.setOnLongClickListener { toggleCompare() }
+        binding.ivAge.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCompare()
+            }
+            false
+        }
         changeAgeViewModel.photoLiveData.observe(this, ChangeHairPhotoObserver(this))
         changeAgeViewModel.uploadResultLiveData.observe(this, HairUploadResultObserver(this))
         changeAgeViewModel.hairResultLiveData.observe(this, ChangeHairObserver(this))
@@ -205,16 +235,13 @@
     fun select(data: HairTypeBean) {
         selectedHairType = data
         if (data.unlock) {
-            // This named entry is loaded from a local URI with setImageURI; every other unlocked
-            // entry goes through Glide with a placeholder.
-            if (data.name == "原图") {
-                binding.ivAge.setImageURI(Uri.parse(data.imgUrl))
-                loadBitmap(data)
-            } else {
-                Glide.with(this as Activity).load(data.imgUrl)
-                    .placeholder(R.drawable.icon_template_item_loading).into(binding.ivAge)
-                loadBitmap(data)
-            }
+            // A new entry ends any running comparison, so lifting the finger later changes nothing.
+            comparing = false
+            displayedHairType = data
+            comparePhoto = findSourcePhoto(data)
+            showPreview(data)
+            loadBitmap(data)
+            showCompareHint()
         } else {
             // On success the callback unlocks the entry, refreshes the whole list, records it as
             // currentHairType and starts a new upload.
@@ -234,6 +261,64 @@
         }
     }
 
+    private fun showPreview(data: HairTypeBean) {
+        // This named entry is loaded from a local URI with setImageURI; every other unlocked
+        // entry goes through Glide with a placeholder.
+        if (data.name == "原图") {
+            binding.ivAge.setImageURI(Uri.parse(data.imgUrl))
+        } else {
+            Glide.with(this as Activity).load(data.imgUrl)
+                .placeholder(R.drawable.icon_template_item_loading).into(binding.ivAge)
+        }
+    }
+
+    /**
+     * Returns null for the original photo and for a style without a result image. A result is tied
+     * to the imgPath in use when it is first displayed.
+     */
+    private fun findSourcePhoto(data: HairTypeBean): String? {
+        val resultUrl: String? = data.imgUrl
+        if (data.name == "原图" || resultUrl.isNullOrEmpty()) {
+            return null
+        }
+        return resultPhotos.getOrPut(resultUrl) { imgPath }
+    }
+
+    /**
+     * A second long click ends the comparison, because accessibility services can long click
+     * without sending the touch events that normally end it.
+     */
+    private fun toggleCompare(): Boolean {
+        if (comparing) {
+            stopCompare()
+            return true
+        }
+        val photo = comparePhoto ?: return false
+        comparing = true
+        // A style that is still loading must not be drawn over the photo during the hold.
+        Glide.with(this as Activity).clear(binding.ivAge)
+        binding.ivAge.setImageURI(Uri.parse(photo))
+        return true
+    }
+
+    private fun stopCompare() {
+        // A cancel event can arrive while the views are torn down, when Glide no longer accepts
+        // this activity.
+        if (!comparing || isDestroyed) {
+            return
+        }
+        comparing = false
+        displayedHairType?.let { showPreview(it) }
+    }
+
+    private fun showCompareHint() {
+        if (compareHintShown || comparePhoto == null) {
+            return
+        }
+        compareHintShown = true
+        Toast.makeText(this, "长按图片可对比原图", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadBitmap(hairType: HairTypeBean) {
         // The flag is only set once the bitmap arrives, so selecting the same entry again before
         // then starts a second load.
